The justified label ignores the view's padding: its characters are spread from x 0 to the full view width and centred on the full height, so any padding set on it has no effect. Spacing is also uneven. Each glyph is placed by its origin rather than by its visible ink, spaces count as zero width and vanish, and leftover pixels from the gap division are dropped, so the last character can stop short of the edge. The label should justify its characters inside the padded content area. Each character's visible ink should sit at its computed position, spaces should keep their width, and the last character should end exactly on the right content edge.

At present onDraw measures every character with getTextBounds and adds up the ink widths. If that total fits in tvWidth, it divides the leftover width by the number of gaps and draws each character with drawChar at i * space + textX, where textX is the running sum of the ink widths. The vertical position is tvHeight / 2 plus a baseline offset taken from the font metrics. Nothing in this calculation looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The only known user builds the label in code as a row title with new AlignText(context), and such a title is the kind of place where padding would be set to keep the text off the row's edges. Here that padding is silently ignored.

Three smaller inaccuracies come from the same measuring approach. First, getTextBounds returns the ink rectangle, and rect.left is often not zero, because many glyphs have a left bearing. The code uses rect.width() as the width but draws at the glyph origin, so the visible ink starts rect.left pixels to the right of where the layout intended. On the last character this pushes the ink past the computed end. Second, a space has no ink, so its bounds are empty, rect.width() is 0, and a space in the text adds nothing to the measured width. "A B" is laid out as if it had three characters, one of which has no width. Third, the gap is computed with integer division, so the remainder is lost and the last character ends short of the edge by up to gaps - 1 pixels. The existing comment even says that the remainder is dropped.

I want one coherent layout: justify inside the content rectangle, place characters by their ink, and use the whole spare width. I define contentWidth as tvWidth minus the left and right padding, and contentHeight as tvHeight minus the top and bottom padding. The fit test compares the summed widths against contentWidth instead of tvWidth. The x origin starts at getPaddingLeft(), and the vertical centre becomes getPaddingTop() + contentHeight / 2 plus the same baseline term as before. With zero padding these reduce to the current values, so a label without padding keeps its vertical placement.

For measuring, I use a small private helper that fills rect and returns the width a character occupies. If the bounds come back empty, it falls back to paint.measureText for that single character, rounds the result, and sets rect to start at 0 with that width. The drawing loop can then treat every character the same way. It draws at textX - rect.left, so the ink's left edge lands on textX, and for an inkless character the offset is simply 0. I considered measuring everything with measureText or getTextWidths, since TextView's own drawing works with advance widths. But the whole point of this view is that the visible shapes reach both edges, and advance widths include side bearings that would leave visible margins. Ink bounds with an advance fallback keep that intent and fix the space case.

For the remainder, I split the spare width into a base gap of spare / gaps and give one extra pixel to the first spare % gaps gaps. The gaps then differ by at most one pixel and always add up to the spare width exactly. I also considered floats and fractional x positions, since drawText accepts floats, but that produces anti-aliased half-pixel edges on each glyph, which looks worse for short titles than a one-pixel difference in spacing. The running position now accumulates width, gap and the extra pixel together, instead of multiplying i by space.

Here is a worked example. Take a content width of 101, no padding, and three characters each 20 wide with rect.left of 0. Today space is 41 / 2 = 20, the characters start at 0, 40 and 80, and the last one ends at 100, one pixel short. With the new layout, spare is 41, gaps is 2, space is 20 and extra is 1. The characters start at 0, 41 and 81, and the last one ends at 101. For a second example, suppose the first glyph has rect.left of 2 and the view has a left padding of 10. Today its ink starts at x 2, inside the padding. Afterwards it starts at x 10.

Edge cases follow. A single character has no gaps, so space and extra are both 0 and it is drawn at the left content edge, as it is drawn at x 0 today. If the padding exceeds the view size, contentWidth is negative, the fit test fails, and nothing is drawn. For an empty string the loop does not run at all. When the text does not fit, nothing is drawn, exactly as today. I leave that behaviour alone and only correct its comment to speak of the content area instead of the view. The unused textColor field and the setSingleLine override are outside this task.

The comments need to follow the code. The class header says the characters spread across the full view width in equal gaps, and the worked example in onDraw describes truncating division. Both become false, so I rewrite them to describe the content area, the ink-bounds measurement with the advance fallback, and gaps that differ by at most one pixel, using the 101-wide example above.

Callers see only drawing changes. The constructors, setTextColor, setSingleLine and drawChar keep their signatures, and new AlignText(context) is called the same way. The visible differences are that padding is honoured, spaces take room, glyphs shift by their left bearing, and the right edge is filled exactly.

A test should pin several things. Draw onto a recording canvas with a fixed text size and check that the first character's ink left edge equals the left padding. The last character's ink right edge should equal the view width minus the right padding. Adjacent gaps should differ by no more than one pixel. A string containing a space should give that space a non-zero share of the width, and text wider than the content area should produce no drawText calls.

@@ -1,8 +1,10 @@
 /*
- * Draws its text on one line with the characters spread evenly across the full view width and
- * centred vertically, replacing TextView's own drawing. onDraw uses the size cached in
- * onSizeChanged: it measures each character, divides the spare width into equal gaps and draws the
- * characters one at a time.
+ * Draws its text on one line with the characters spread evenly across the content area (the view
+ * size less its padding) and centred vertically in it, replacing TextView's own drawing. onDraw
+ * uses the size cached in onSizeChanged: it measures each character by its ink bounds (falling
+ * back to the advance width for characters without ink, such as spaces), divides the spare width
+ * into gaps that differ by at most one pixel so the last character ends on the right content edge,
+ * and draws the characters one at a time.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -65,26 +67,33 @@
         CharSequence csq = getText();
         if (csq != null) {
             String text = csq.toString();
+            int count = text.length();
+            int contentWidth = tvWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = tvHeight - getPaddingTop() - getPaddingBottom();
             int textRectWidth = 0;
-            for (int i = 0; i < text.length(); i++) {
-                paint.getTextBounds(text, i, i + 1, rect);
-                textRectWidth += rect.width();
+            for (int i = 0; i < count; i++) {
+                textRectWidth += measureChar(text, i);
             }
-            // When the characters together are wider than the view, nothing is drawn, since
-            // super.onDraw is never called.
-            if (tvWidth >= textRectWidth) {
-                // For example, width 100 and three characters 20 wide each give 60, so space is 40
-                // / 2 = 20 and the characters start at x 0, 40 and 80. Integer division drops any
-                // remainder, and a single character gets no gap.
-                int space = text.length() > 1 ? (tvWidth - textRectWidth) / (text.length() - 1) : 0;
+            // When the characters together are wider than the content area (the view width less
+            // its left and right padding), nothing is drawn, since super.onDraw is never called.
+            if (contentWidth >= textRectWidth) {
+                // For example, a content width of 101 and three characters 20 wide each give 60,
+                // so the spare 41 splits into gaps of 21 and 20 and the characters start at x 0, 41
+                // and 81, the last one ending on the right content edge. A single character gets
+                // no gap.
+                int gaps = count > 1 ? count - 1 : 0;
+                int spare = contentWidth - textRectWidth;
+                int space = gaps > 0 ? spare / gaps : 0;
+                int extra = gaps > 0 ? spare % gaps : 0;
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 int baseline = -(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                int textX = 0;
-                float textY = tvHeight * 1f / 2 + baseline;
-                for (int i = 0; i < text.length(); i++) {
-                    paint.getTextBounds(text, i, i + 1, rect);
-                    drawChar(canvas, text.substring(i, i + 1), i * space + textX, textY);
-                    textX += rect.width();
+                int textX = getPaddingLeft();
+                float textY = getPaddingTop() + contentHeight * 1f / 2 + baseline;
+                for (int i = 0; i < count; i++) {
+                    int charWidth = measureChar(text, i);
+                    // Shift by the glyph's left bearing so its ink, not its origin, lands on textX.
+                    drawChar(canvas, text.substring(i, i + 1), textX - rect.left, textY);
+                    textX += charWidth + space + (i < extra ? 1 : 0);
                 }
             }
         }
@@ -93,4 +102,19 @@
     private void drawChar(Canvas canvas, String item, float textX, float textY) {
         canvas.drawText(item, textX, textY, paint);
     }
+
+    /**
+     * Measures the character at index into rect and returns the width it occupies. Characters
+     * without ink, such as spaces, report empty bounds, so their advance width is used instead and
+     * rect is set to start at 0 with that width.
+     */
+    private int measureChar(String text, int index) {
+        paint.getTextBounds(text, index, index + 1, rect);
+        if (rect.isEmpty()) {
+            int advance = Math.round(paint.measureText(text, index, index + 1));
+            rect.set(0, 0, advance, 0);
+            return advance;
+        }
+        return rect.width();
+    }
 }
